When someone agrees to open a freshly generated report on a device with no app that can display xls files, all they get is a short toast. The report is already written to storage, but the app gives no way to do anything with it from there, so the user has to hunt for it in a file manager. In that situation, keep the toast but also let the user pass the file on to an app that can send or store it, such as mail. If no such app exists either, the toast alone is enough. Devices that can open the file must behave as they do today.

After the user agrees to open the report, the code builds a view intent for the file's content URI and its MIME type, then asks the package manager which activities resolve it. If there is at least one, the intent is started. If the list is empty, a toast built from R.string.activity_not_found_to_handle_intent is shown for Toast.LENGTH_SHORT and the method ends. That guard rightly avoids ActivityNotFoundException, but it is also a dead end: the file exists, a usable URI for it is already in hand, and nothing more is done with either.

Phones without a spreadsheet viewer nearly always have a mail client or some storage app, and those accept files through ACTION_SEND. So the natural next step in the empty branch is to offer the same URI to them. I keep the toast first, because the user has just asked to open a file, and a share sheet appearing with no explanation would look like a mistake. The toast accounts for the failure and the sheet offers a way forward.

I considered offering to send the file every time, with a third choice in the dialog or a second question. That changes the flow for people whose devices open the report perfectly well, and it probably needs new strings and dialog support from elsewhere. Sending the user to a store to install a viewer is another possibility, but it depends on a store being present and on a network connection. The fallback stays entirely within the branch that fails today and needs no new text, since Intent.createChooser accepts a null title and the system supplies its own heading.

The send intent carries the URI in EXTRA_STREAM rather than as its data, so the read grant needs care. FLAG_GRANT_READ_URI_PERMISSION covers the data URI and whatever is in the clip data. The platform can copy EXTRA_STREAM into clip data on its own, but I set the ClipData explicitly so that the grant does not hinge on that step. The chooser takes over the clip data and the grant flags from the intent it wraps. The file name goes in as EXTRA_SUBJECT, which gives a mail draft a sensible subject.

Take a path ending in /SFA/reports/Orders.xls. With one viewer installed, the query returns one activity, 1 > 0 holds, and the view intent starts, both now and afterwards. With no viewer but a mail app that accepts the type, the present code shows the toast and stops; the new code shows the same toast and then a chooser, with Orders.xls as the subject. With neither kind of app, the view query and the send query both come back empty, so the result is the toast alone, exactly as today.

Both intents need the same resolve check, so I move the package manager query into a small helper, canBeHandled, instead of repeating it. For the send case the check matters for a different reason: starting a chooser with no targets does not throw, but it puts up an empty sheet, which is worse than nothing right after a toast. I also hold the File in a local variable, because it now supplies both the URI and the name.

ReportScreen creates the task with itself as the context, and that construction is unaffected. It is probably an activity, so starting the chooser from it needs no new-task flag, the same assumption the view intent already makes. One thing still has to be checked: on Android 11 and later, the query only sees packages the manifest makes visible. If the app targets that level, the manifest probably needs a queries entry for ACTION_SEND, or the fallback will stay silent on devices that do have a mail app.

A test should pin down three package manager states: a viewer present, only a sender present, and neither. In the first, the started intent is ACTION_VIEW and there is no toast. In the second, the toast appears and the started intent is a chooser wrapping ACTION_SEND, with the same URI in the stream extra and the clip data and with the read flag set. In the third, the toast appears and nothing is started.

@@ -2,13 +2,15 @@
  * Runs the HTML-to-spreadsheet conversion off the main thread, where params[0] is the HTML and
  * params[1] is the report name. A please-wait dialog appears only over a live activity. Once the
  * file is written, a yes/no dialog shows its path from the SFA folder on. Choosing yes opens the
- * file through a FileProvider URI in any app that handles the xls MIME type.
+ * file through a FileProvider URI in any app that handles the xls MIME type. When there is no
+ * such app, a toast is shown and the file is offered to apps that can send or store it.
  */
 package pl.sellero.sfa.system;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,23 +95,48 @@
         String mimeType = mime.getMimeTypeFromExtension(fileExtension);
         Bpower2Logs.Companion.i(TAG, "openExcelFile mimetype " + mimeType);
 
+        File file = new File(urlPath);
         // The authority is the package name plus ".provider". It must match a FileProvider
         // declared for the app, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(urlPath));
+        Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
 
         intent.setDataAndType(uri, mimeType);
         // The read grant lets the receiving app open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
         // The intent is started only when some activity resolves it, which avoids
-        // ActivityNotFoundException; otherwise a short toast is shown.
-        if (activities.size() > 0) {
+        // ActivityNotFoundException; otherwise a short toast is shown and the file is offered
+        // for sending.
+        if (canBeHandled(context, intent)) {
             context.startActivity(intent);
         } else {
             Toast toast = Toast.makeText(context, R.string.activity_not_found_to_handle_intent, Toast.LENGTH_SHORT);
             toast.show();
+            shareExcelFile(context, uri, mimeType, file.getName());
         }
     }
+
+    /**
+     * Lets the user pick an app to send or store the file with. Does nothing when there is none.
+     */
+    private static void shareExcelFile(Context context, Uri uri, String mimeType, String fileName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        // The read grant covers URIs in the clip data, but not those in the extras.
+        intent.setClipData(ClipData.newRawUri(fileName, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Without this check the chooser would open with an empty list.
+        if (canBeHandled(context, intent)) {
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private static boolean canBeHandled(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        return activities.size() > 0;
+    }
 }
